In the brand and model dropdowns, switching to another brand throws away the model the user had picked. Coming back to the first brand always lands on the first entry of its model list, so a user comparing two brands has to find the same model again each time.

Returning to a brand should bring back the model that was selected there, in the label, the current selection and the list's scroll position. A brand not visited yet still starts on its first model. Loading a new brand list through setBrandModel should start afresh, with no choices carried over.

The brand and model lists are a linked pair, and the weak spot is the moment the brand changes. In brandSelected, when the tapped brand differs from the current one, selectBrand is overwritten, selectModel becomes null and modelPoc becomes -1. Nothing keeps a record of which model went with the brand being left, so the pairing the user built is gone as soon as the second brand is tapped.

The other half sits in setModelData. When selectModel is null and the brand has models, it takes modelBeans.get(0) and sets modelPoc to 0. It never asks whether this brand was on screen a moment ago. That is a sound rule for a first visit, but on a return visit it silently replaces a deliberate choice with whatever happens to be listed first.

A concrete case: brands [A, B], where A has models [a1, a2, a3] and B has [b1, b2]. The user has A with a3, so modelPoc is 2. Tapping B gives b1 at position 0, which is fine. Tapping A again gives a1 at position 0 under the present lines, and a3 has to be found again. With the new lines the second tap on A gives a3 at position 2, while the first tap on B still gives b1.

What I want is a small memory from brand name to model name, kept for as long as one loaded list is in use. A map field does that. I key it by name because names are already how this class identifies things: brandSelected compares brands with TextUtils.equals on getBrand, and setBrandModel matches both brand and model by name. Positions would work too, but names keep one notion of identity throughout.

There are two natural places to write to the map. One is modelSelected, which receives every row tap. The comment inside it and the one inside brandSelected show that it also runs for the automatically chosen model, so recording there would store automatic picks as well and do so on every refresh. The other is brandSelected, just before the old brand is overwritten. At that point the outgoing pair is complete, and one write covers it however the model came to be selected.

I take the second. The order matters: the noting has to happen before selectBrand is reassigned and before selectModel is cleared, otherwise it would file the old model under the new brand or store nothing. Because it sits inside the branch for a different brand, tapping the brand that is already current does not touch the memory, and it does not touch the model either.

Reading belongs in setModelData, in the branch that fills an empty selectModel. That branch is where the starting model of a newly picked brand is decided, so the rule stays in one spot. I compute modelPoc first and then take the model at that index, so the two cannot drift apart. The position matters because the list scrolls to it when its window opens; restoring only the model would leave the list opening at the top.

Turning a remembered name into a position is the same search setBrandModel already does for the name it is given: take the first equal name, otherwise index 0. Rather than write that loop a second time, I move it into one helper and let both use it. For setBrandModel the outcome is unchanged. With models [a1, a2] and the name a2, both the present loop and the helper give position 1; with an unknown name both give a1 at position 0.

One detail would be easy to get wrong. A brand never left before has no entry, and a plain map lookup returns null for it. TextUtils.equals treats two nulls as equal, so if a model deeper in the list carried no name, passing that null to the search would select it instead of the first model. I therefore check containsKey and return 0 when there is no entry, which keeps the first visit exactly as it is now. In setBrandModel the null case keeps its present meaning, since the caller supplied that name.

Some brands may have no models. Picking one leaves selectModel null, so on leaving it there is nothing to note and the helper returns early. There is also a case after a reload: setBrandModel only assigns selectModel when the chosen brand has models, so an older model can linger beside a brand without any. Leaving that brand then stores a pairing that makes no sense, but it is harmless, because a brand with an empty list never reaches the lookup.

The lifetime of the memory needs a decision. setBrandModel is the call by which the host states the list and the selection, so I clear the map at its start. Without that, a choice made against an earlier list could resurface in a new one that merely shares brand names, and the user would see a model they never picked there. ChangePadActivity keeps one of these popups in a field, so a single object could well be loaded more than once. The clearing also runs for null or empty data, which seems the least surprising rule.

For the host the public methods keep their signatures, so existing calls compile as before. What does differ is the answer after a return to a brand: the selected model can now be the earlier choice where it used to be the first entry. That is the purpose of the work. If the host reads the selection when the user confirms, as it probably does, it simply receives the model shown in the label. Nothing is written to storage, and the memory ends with the object.

I considered making this optional through a setter, but I see no use for the forgetful behaviour once the memory exists, and a switch would leave every host to discover it. I also thought about holding the ModelBean objects themselves in the map. They would be valid until the next load, yet a position would still have to be looked up for scrolling, so the bean saves nothing over its name.

Tests should pin down the round trip first: load A with a3, select B, select A, and expect a3 both as the selected model and in the label. Next, a first visit to B must give b1, including when a later model in B has no name. A second setBrandModel followed by a switch must give the first model, not a remembered one. Finally, leaving and re-entering a brand without models must neither throw nor disturb what is remembered for the others. The comments that promise the first model on every brand change need rewording too.

@@ -3,9 +3,11 @@
  * PopupWindow anchored under a TextView that shows the current choice. The constructor builds both
  * windows with empty adapters. setBrandModel then fills the brand list and picks the first brand
  * and model by name. BrandItem and ModelItem rows call back into brandSelected and modelSelected,
- * which update the labels and close the window. Picking a new brand clears the model, reloads the
- * model list through setModelData and selects that brand's first model. The selected positions are
- * kept so each list scrolls to its choice when shown.
+ * which update the labels and close the window. Picking a new brand notes the model of the brand
+ * being left, reloads the model list through setModelData and selects the model that was current
+ * when the new brand was last left, or its first model when there is none. These remembered
+ * choices last until the next setBrandModel. The selected positions are kept so each list scrolls
+ * to its choice when shown.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -30,7 +32,9 @@
 import com.baidu.bcpoem.libcommon.commonutil.DpToPxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadBrandModelPopupWindow implements BrandItem.ItemCallback, ModelItem.ItemCallback {
     private TextView tvBrand;
@@ -52,6 +56,13 @@
     private int modelPoc = -1;
     private int brandPoc = -1;
 
+    /**
+     * Model name last selected under each brand the user has switched away from, keyed by brand
+     * name. It belongs to the brand list currently loaded, so setBrandModel empties it. A brand
+     * without an entry starts on its first model.
+     */
+    private final Map<String, String> rememberedModels = new HashMap<>();
+
     public PadBrandModelPopupWindow(Context context, TextView tvBrand, TextView tvModel) {
         this.context = context;
         this.tvBrand = tvBrand;
@@ -127,6 +138,8 @@
     public void brandSelected(BrandModelBean brandModelBean, int poc) {
         brandPoc = poc;
         if (this.selectBrand == null || !TextUtils.equals(this.selectBrand.getBrand(), brandModelBean.getBrand())) {
+            // Must run while selectBrand and selectModel still hold the pair being left.
+            rememberCurrentModel();
             this.selectBrand = brandModelBean;
             selectModel = null;
             modelPoc = -1;
@@ -196,9 +209,12 @@
      * Falls back to index 0 when a name is not found. For example, brands [P, Q, R] and brand "R"
      * give brandPoc 2, while an unknown brand gives P and 0. Null or empty data leaves the earlier
      * brand selection in place and shows an empty list. The model is then matched the same way
-     * within the chosen brand's models.
+     * within the chosen brand's models. Models remembered for other brands are forgotten, whatever
+     * the data.
      */
     public void setBrandModel(List<BrandModelBean> data, String brand, String model) {
+        // The remembered names were chosen from the previous list and must not leak into this one.
+        rememberedModels.clear();
         if (data != null && data.size() > 0) {
             brandPoc = 0;
             selectBrand = data.get(0);
@@ -221,17 +237,8 @@
         }
         if (selectBrand != null && selectBrand.getModels() != null && selectBrand.getModels().size() > 0) {
             List<BrandModelBean.ModelBean> models = selectBrand.getModels();
-            modelPoc = 0;
-            selectModel = models.get(0);
-            for (int i = 0; i < models.size(); i++) {
-                BrandModelBean.ModelBean modelBean = models.get(i);
-                if (TextUtils.equals(modelBean.getModel(), model)) {
-                    selectModel = modelBean;
-                    modelPoc = i;
-                    break;
-                }
-            }
-
+            modelPoc = indexOfModel(models, model);
+            selectModel = models.get(modelPoc);
         }
         // Reloads the model list and, when selectModel is set, runs modelSelected to refresh the
         // model label.
@@ -275,9 +282,47 @@
     }
 
     /**
-     * A null brand or null model list becomes an empty list. selectModel is filled from the first
-     * model only when it is null, so an existing choice is kept. modelSelected then also calls
-     * dismiss on the model window.
+     * Notes the current model under the current brand, so that coming back to the brand can restore
+     * it. Nothing is noted when either is missing, for example for a brand without models.
+     */
+    private void rememberCurrentModel() {
+        if (selectBrand == null || selectModel == null) {
+            return;
+        }
+        rememberedModels.put(selectBrand.getBrand(), selectModel.getModel());
+    }
+
+    /**
+     * Position at which a newly picked brand starts: its remembered model, or 0 when the brand has
+     * not been left before or the remembered model is not in the list.
+     */
+    private int rememberedModelIndex(BrandModelBean brandModelBean, List<BrandModelBean.ModelBean> models) {
+        String brand = brandModelBean.getBrand();
+        if (!rememberedModels.containsKey(brand)) {
+            // Looking up a null name instead would match a model that has no name.
+            return 0;
+        }
+        return indexOfModel(models, rememberedModels.get(brand));
+    }
+
+    /**
+     * Position of the first model with the given name, or 0 when no model has it. For example,
+     * models [a1, a2] give 1 for "a2" and 0 for an unknown name.
+     */
+    private int indexOfModel(List<BrandModelBean.ModelBean> models, String model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getModel(), model)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null brand or null model list becomes an empty list. selectModel is filled only when it is
+     * null, so an existing choice is kept; it then gets the model remembered for the brand, or the
+     * first model when none is remembered. modelSelected then also calls dismiss on the model
+     * window.
      */
     private void setModelData(BrandModelBean brandModelBean) {
         List<BrandModelBean.ModelBean> modelBeans = null;
@@ -290,8 +335,8 @@
         modelAdapter.setData(modelBeans);
         if (selectModel == null) {
             if (modelBeans != null && modelBeans.size() > 0) {
-                selectModel = modelBeans.get(0);
-                modelPoc = 0;
+                modelPoc = rememberedModelIndex(brandModelBean, modelBeans);
+                selectModel = modelBeans.get(modelPoc);
             }
         }
         if (selectModel != null) {
